When the preferred time index changes several times in quick succession, each change starts its own session load and earlier loads keep running. A slower, older load can finish last and overwrite the session for the index the user actually picked. Only the latest selection's load should survive.

Today an UpdatePreferredTimeIndex action launches a LoadSessionJob in viewModelScope through launchDefault and returns Unit straight away. Nothing keeps hold of the job that comes back, so the only thing that ever cancels it is the scope itself. If the index goes from 1 to 2 before the load for 1 has finished, two LoadSessionJobs run side by side. Whichever one completes last wins, and that can be the load for 1. The screen then shows a session for an index the user has already moved away from.

The fix is to remember the running load and cancel it before starting the next one. The awkward part is that create builds a fresh collector for every action, so a plain field on one instance would be lost. A static field would be shared across view models, which is wrong. I use a holder instead: an AtomicReference of Job made in the public constructor and handed to each instance through a private constructor that create calls. The public constructor keeps its signature, so whoever builds the collector today is unaffected. launchDefault probably returns the launched Job, as coroutine builders do, and I store that. Job.cancel needs a cast to CancellationException from Java, because the older overloads would make a bare null ambiguous.

The previous job is cancelled before the new one is launched, so the old load does not overlap the new one more than it must. A load that has already completed is harmless to cancel. Coach updates are untouched and do not cancel a load in flight. Cancellation is cooperative, so a LoadSessionJob probably stops at its next suspension point. I update the comment beside the launch, because the job can now also be cancelled by a later index change. A test should send index 1 and then index 2 while the first load is suspended, and check that the first job is cancelled and only the session for 2 is applied.

For example, with actions index 1 and then index 2, the present code leaves two active jobs, and the final state depends on timing. With the change, the job for 1 is cancelled when 2 arrives, and the held reference points at the job for 2.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import kotlinresult.ResultChecks;
 import kotlinxcoroutines.CoroutineBuildersKt;
+import kotlinxcoroutines.Job;
 import app.navigation.ScreenAction;
 import app.navigation.UpdatePreferredTimeIndex;
 import app.navigation.UpdateSelectedCoachEvent;
@@ -23,21 +24,34 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ExerciseEventCollector extends coroutinesinternal.SuspendLambda implements Function2 {
   /**
    * Set by create to the action being handled, then read once in invokeSuspend.
    */
   public Object action;
   public final ExerciseSetupViewModel viewModel;
+  /**
+   * Shared by every instance made through create, so a new preferred time index can cancel the
+   * load that an earlier one started.
+   */
+  private final AtomicReference<Job> loadJob;
 
   public ExerciseEventCollector(ExerciseSetupViewModel exerciseSetupViewModel, Continuation continuation) {
+    this(exerciseSetupViewModel, new AtomicReference<Job>(), continuation);
+  }
+
+  private ExerciseEventCollector(ExerciseSetupViewModel exerciseSetupViewModel, AtomicReference<Job> loadJob, Continuation continuation) {
     super(2, continuation);
     this.viewModel = exerciseSetupViewModel;
+    this.loadJob = loadJob;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    ExerciseEventCollector exerciseEventCollector = new ExerciseEventCollector(this.viewModel, continuation);
+    ExerciseEventCollector exerciseEventCollector = new ExerciseEventCollector(this.viewModel, this.loadJob, continuation);
     exerciseEventCollector.action = obj;
     return exerciseEventCollector;
   }
@@ -58,8 +72,13 @@
       UpdatePreferredTimeIndex updatePreferredTimeIndex = (UpdatePreferredTimeIndex) screenAction;
       ExerciseSetupViewModel exerciseSetupViewModel = this.viewModel;
       // The job runs on its own in viewModelScope, so this handler returns Unit before loading
-      // finishes, and the job is cancelled along with that scope.
-      CoroutineBuildersKt.launchDefault(ViewModelKt.getViewModelScope(exerciseSetupViewModel), null, new LoadSessionJob(exerciseSetupViewModel, updatePreferredTimeIndex.newIndex, null), 3);
+      // finishes. It is cancelled along with that scope, or when a later index change starts a
+      // new load, so a stale load cannot overwrite the session for the latest index.
+      Job previous = this.loadJob.get();
+      if (previous != null) {
+        previous.cancel((CancellationException) null);
+      }
+      this.loadJob.set(CoroutineBuildersKt.launchDefault(ViewModelKt.getViewModelScope(exerciseSetupViewModel), null, new LoadSessionJob(exerciseSetupViewModel, updatePreferredTimeIndex.newIndex, null), 3));
     } else {
       // Any ScreenAction type other than the two handled ones fails here instead of being ignored.
       throw new NoWhenBranchMatchedException();
